The picker dialog only tells its confirm listener what the user chose when one of the two buttons is tapped. If the user leaves with the back key or by touching outside the dialog, it closes and the listener hears nothing, so a caller waiting for an answer is left waiting. Leaving the dialog this way should count as cancelling: the listener should receive false, exactly once, just as it does from the cancel button. Confirm and cancel must keep reporting exactly as they do now, and a dialog with no listener must still close quietly.

The confirm listener is called from two places, both of them click handlers set up in onViewCreated. The confirm button passes true, the cancel button passes false, and each then calls dismiss(). Those are the only exits that the documentation of onConfirm names, and the class comment describes the same two. The class is a platform DialogFragment, though, and a dialog of that kind is cancelable by default, so the user has further ways out that involve neither button.

When the back key is pressed, or the user touches outside a dialog that allows it, the platform cancels the dialog. The fragment is told through its onCancel callback, whose base implementation does nothing. Nothing in the click handlers runs, so confirmListener is never consulted. For a caller that treats onConfirm as the end of the interaction, the picker disappears without an outcome. I expect some callers hold a pending reply until that call arrives, though that still has to be checked.

Take a listener that records what it receives. Today a tap on confirm records true, a tap on cancel records false, and pressing back records nothing at all, although the dialog is gone in all three cases. With the change, the first two record the same values as before, and pressing back records a single false. A touch outside the dialog goes through the same callback and gives the same result.

The natural place is an override of onCancel that calls super and then reports false. The important question is whether the cancel button would now report twice. It does not, because the button calls dismiss(), and the platform keeps dismissing separate from cancelling: dismiss() never triggers onCancel. Each way of leaving therefore reaches the listener by one route only, and I need no flag to remember whether an answer has already been given.

I considered onDismiss instead, since it also covers every way of closing. That is exactly its drawback: it runs after a confirm as well, so it would have to know that true was already sent, and that state would need resetting if the same fragment were shown again. Another possibility is to have the cancel button cancel the dialog and let onCancel do all the reporting. The platform delivers that callback through a queued message, so the button's report would arrive after its handler has finished, whereas today it arrives before dismiss(). I prefer to leave the button's timing alone. Making the dialog non-cancelable would close the gap too, but it would take the back key away from users.

With a third place that reports, the check for a missing listener would be written out three times. I move it into a small private method, notifyConfirm, which takes the answer and passes it on only when a listener is set. Both click handlers use it and still call dismiss() straight afterwards, so their order and values do not change. With no listener, back simply closes the dialog as it does now.

There is one visible difference in timing. For the buttons, the listener runs before dismissal starts; for back or an outside touch, it runs from the platform's cancel callback, when the dialog is already closing. A listener that only records or forwards the answer will not notice. Code that cancels the underlying dialog programmatically will also produce false now, which fits the meaning of cancelling. The class comment and the description of onConfirm both need to mention the additional source of false, since a caller reading them would otherwise assume that only the button produces it.

A test should show the dialog with a recording listener, cancel the underlying dialog, let the main looper drain, and expect exactly one false. Two more cases should tap each button and expect exactly one true and exactly one false respectively, which pins down that the new callback does not add a second report. A last case should cancel with no listener set and check that the dialog closes without an exception.

@@ -4,11 +4,13 @@
  * onViewCreated reads those fields once to fill the texts and build the columns. Each column turns
  * its strings into PickerItem objects, which PickerItemBinder draws and stores as the row view's
  * tag. A row click reads that tag and reports the column, text and index to the pick listener.
- * Confirm and cancel report true or false to the confirm listener and then dismiss.
+ * Confirm and cancel report true or false to the confirm listener and then dismiss. Leaving the
+ * dialog with the back key or a touch outside it counts as cancelling and reports false too.
  */
 package com.alibaba.triver.basic.picker;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -88,24 +90,39 @@
             public void onClick(View v) {
                 // The listener is called before dismiss(); with no listener the button only
                 // dismisses.
-                if (null != confirmListener) {
-                    confirmListener.onConfirm(true);
-                }
+                notifyConfirm(true);
                 dismiss();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != confirmListener) {
-                    confirmListener.onConfirm(false);
-                }
+                notifyConfirm(false);
                 dismiss();
             }
         });
         // Columns are built only after pickerContainer is found, since showPickers adds views to
         // it.
         showPickers();
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a touch outside the dialog. The platform does
+     * not call it for dismiss(), so the two buttons never report a second time through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyConfirm(false);
+    }
+
+    /**
+     * Passes the user's answer to the confirm listener; does nothing when none is set.
+     */
+    private void notifyConfirm(boolean confirm) {
+        if (null != confirmListener) {
+            confirmListener.onConfirm(confirm);
+        }
     }
 
     /**
@@ -272,7 +289,8 @@
     public interface OnConfirmListener {
 
         /**
-         * true from the confirm button, false from the cancel button.
+         * true from the confirm button; false from the cancel button, and also when the user
+         * leaves with the back key or a touch outside the dialog.
          */
         void onConfirm(boolean confirm);
 
